The coach-list tests only ever open the coach at position 1 of the unfiltered first page. Nothing checks that a click opens the coach actually shown in that row once the list has been filtered, or once the load-more footer has appended page 2. A list that keeps stale beans after a reload or an append would still pass. I want cases that open a coach from a filtered list and one from the second page, and check that the details screen names that same coach. The opening and paging steps should be reusable rather than copied inline.

Today the only path into CoachDetailsActivity goes through openFirstCoach. It calls list.performItemClick(row(1), 1, 1), takes the next started activity from the shadow and checks that it targets CoachDetailsActivity. Position 1 is hard-coded in three places. Both callers use it on the default list: one after the filters have been reset and page 2 appended, the other straight after setUp. So the tests prove that the first coach of an unfiltered list opens as coach "1". They say nothing about whether the item listener reads from the list the user is looking at.

That matters because the list is rebuilt by filtering and grown by paging. If the activity kept its own copy of the beans, or indexed into the wrong collection after a filter or an append, the rows would still render correctly from the adapter. The click would then open someone else. The existing assertions on the filtered rows check only the adapter's views (name, type, gender art), never what a click on those rows does.

I will generalise the helper to openCoach(int position), which clicks the given position with a freshly built row and keeps the component assertion. openFirstCoach stays as a one-line delegate to openCoach(1). The two existing tests keep calling it unchanged and still check what they check now. The class header comment describes openFirstCoach as clicking position 1, so I will mend it to mention openCoach and the new footer helper.

Clicking the footer is already written out twice as row(list.getAdapter().getCount() - 1).performClick(): once inside the try that points Config.BASE_URL at the offline path, and once after the finally. A new paging test needs the same step a third time, so I will move it into loadNextPage. I will use that helper at both existing spots. The behaviour there stays identical. It is the same click on the last adapter position, the toast wait and the BASE_URL restore are untouched, and waitForRows(12) still follows.

To verify where a click leads, checking the intent is not enough. The list's "id" extra is the only identity it carries, and I know only the first coach's id, "1". So the new tests also build the details activity from the intent and wait until tv_coachName shows the expected name. The existing details test waits for the course adapter before reading the name. I cannot assume every coach has courses, so I will wait on the name itself in a small helper, detailsShowing(intent, name). It builds the activity with Robolectric.buildActivity(...).setup() and passes the name as the TestSupport.waitFor description. If a wrong coach opens, the wait fails with the expected coach's name in the message. The lambda captures the freshly built activity, which is effectively final, so it compiles in the file's existing lambda style.

For the filtered case, I will follow the same picks as the first test: type entry 2 gives 4 rows and gender entry 2 narrows them to 2, with "孙丽教练" at position 1. Under the present helpers I could only assert that row's text. With openCoach(1), I also assert that the id extra is not "1", the unfiltered first coach. The details page must then read "孙丽教练". For example, if the listener still indexed the original ten beans, position 1 would yield id "1". The assertNotEquals fails at once, and the details name wait would otherwise stall on "张伟教练".

For the paging case, I will click the footer once from the fresh first page and wait for 12 rows. The first test's comments place the hot-0 coach "何涛教练" on page 2 as the eleventh coach, at position 11. I will assert that row's name, then openCoach(11), then check that the id is not "1". I also check that currentDate uses the same unpadded year-month-day format, because a coach from an appended page should be handed over exactly like a first-page one. Finally the details screen must show "何涛教练". If the append grew the adapter but not whatever the listener reads, position 11 could throw or open the wrong bean. Either way the test fails.

assertNotEquals is new to the file, so its static import joins the existing org.junit.Assert imports. It is available in the JUnit 4 version the runner setup implies, though that is probably worth checking against the build's JUnit version. Nothing else needs new imports. Intent, LocalDate, Robolectric and TestSupport are already in use.

There are a few edge cases. Each test starts from freshBackend and the ten-row state in setUp, so the paging test does not depend on the failed-page sequence in the first test. The filtered test reaches its state only through pick and waitForRows, the same route the first test proves. Neither new test weakens any existing check. The first test keeps its error toast, 12-row and rating-visibility assertions, and the details test keeps its full booking flow. Position 0 remains the header and the footer remains the last adapter position, so openCoach is only called with coach positions.

@@ -4,11 +4,14 @@
  * unwraps the HeaderViewListAdapter and gives -1 while there is no adapter, so waiting for a count
  * never confuses "not loaded" with "empty". Position 0 is the header, so the first coach is
  * position 1 and the last position is the load-more footer. pick clicks a filter and an entry of
- * its popup menu; openFirstCoach clicks position 1 and returns the intent that click started.
+ * its popup menu; openCoach clicks a coach's position and returns the intent that click started,
+ * openFirstCoach does so for position 1, and loadNextPage clicks the load-more footer.
+ * detailsShowing opens the details page and waits until it names the expected coach.
  */
 package com.velbedex.wadesport.app.ui.lookcoach;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,12 +91,29 @@
 
     /** 点第一行，返回打开教练详情的intent */
     private Intent openFirstCoach() {
-        // Passes a freshly built view for position 1 along with that position to the item
+        return openCoach(1);
+    }
+
+    /** 点某一行，返回打开教练详情的intent */
+    private Intent openCoach(int position) {
+        // Passes a freshly built view for the position along with that position to the item
         // listener.
-        list.performItemClick(row(1), 1, 1);
+        list.performItemClick(row(position), position, position);
         Intent started = shadowOf(coaches).getNextStartedActivity();
         assertEquals(CoachDetailsActivity.class.getName(), started.getComponent().getClassName());
         return started;
+    }
+
+    private void loadNextPage() {
+        // The load-more footer is always the last adapter position.
+        row(list.getAdapter().getCount() - 1).performClick();
+    }
+
+    private CoachDetailsActivity detailsShowing(Intent intent, String name) {
+        CoachDetailsActivity details = Robolectric.buildActivity(CoachDetailsActivity.class, intent).setup().get();
+        // The coach's data arrives asynchronously, so wait until the page names the expected coach.
+        TestSupport.waitFor(name, () -> name.equals(text(details.getWindow().getDecorView(), R.id.tv_coachName)));
+        return details;
     }
 
     @Test
@@ -128,14 +148,14 @@
         // fails.
         Config.BASE_URL = base.replace("mobile.php", "offline");
         try {
-            row(list.getAdapter().getCount() - 1).performClick();
+            loadNextPage();
             String failed = coaches.getString(R.string.msg_network_error);
             TestSupport.waitFor("network error", () -> failed.equals(ShadowToast.getTextOfLatestToast()));
         } finally {
             Config.BASE_URL = base;
         }
         // After the failed try, the footer still loads page 2, giving twelve coaches.
-        row(list.getAdapter().getCount() - 1).performClick();
+        loadNextPage();
         waitForRows(12);
         // Position 11 is the eleventh coach, whose rating bar is hidden rather than shown empty.
         assertEquals(View.INVISIBLE, row(11).findViewById(R.id.state_rating_web).getVisibility());
@@ -206,4 +226,35 @@
         // A 3001 result carrying isClose set to true closes the details page.
         assertTrue(details.isFinishing());
     }
+
+    @Test
+    public void filteredListOpensTheCoachShownInTheRow() {
+        // 网球女教练2位，第一行是孙丽教练
+        pick(R.id.llo_type, 2);
+        waitForRows(4);
+        pick(R.id.llo_gender, 2);
+        waitForRows(2);
+        assertEquals("孙丽教练", text(row(1), R.id.textview_coach_name));
+
+        Intent intent = openCoach(1);
+        // The filtered row must not open the coach who was first before filtering.
+        assertNotEquals("1", intent.getStringExtra("id"));
+        detailsShowing(intent, "孙丽教练");
+    }
+
+    @Test
+    public void coachOnTheSecondPageOpensHisOwnDetails() {
+        loadNextPage();
+        waitForRows(12);
+        // 第十一位是第二页的何涛教练
+        assertEquals("何涛教练", text(row(11), R.id.textview_coach_name));
+
+        Intent intent = openCoach(11);
+        assertNotEquals("1", intent.getStringExtra("id"));
+        // The date is passed the same way as for a coach on the first page.
+        LocalDate today = LocalDate.now();
+        assertEquals(today.getYear() + "-" + today.getMonthValue() + "-" + today.getDayOfMonth(),
+                intent.getStringExtra("currentDate"));
+        detailsShowing(intent, "何涛教练");
+    }
 }
